The MainActivity tests leave real gaps around the two sends and the drawer. Only one rejected number is tried, and after it nobody checks that nothing played or that the button stayed released. No test sends a value at the edge of int's range. The write made by the click after the busy period is counted but its content is never checked. No test returns to Data Signature, where the keyboard should show again, or leaves About through the drawer. The suite should pin these behaviours down, so that a change to parsing, splicing or navigation fails a test.

The data signature test sends three inputs today. An empty field gives "Please enter the data!". The text "9999999999" gives "Please enter a whole number!". Then "-1234" is accepted. Only after the empty field does it assert that played is still empty and the button is not pressed. After the "9999999999" refusal it checks the error text and moves straight on. A change that played audio or pressed the button before rejecting an oversized value would only show up as a confusing count failure in assertTonesSpliced.

The comment on that input gives the rule being relied on: the value is refused because it exceeds 2147483647. Nothing tests the actual edge. I want "2147483648", one past the maximum, refused with the same message, and "12.5" refused as not a whole number. After the last refusal I repeat the played-is-empty and not-pressed checks, which then cover all three refusals together.

The other side of the edge also needs a case. The -1234 signature is asserted to start with FFFFFB2E, and 0xFFFFFB2E is -1234 as a 32-bit two's complement value. So the first eight characters are the input in hex, and I can pin that at more points. getDataSig(0) should start with 00000000, getDataSig(-1) with FFFFFFFF, and getDataSig(Integer.MIN_VALUE) with 80000000. For Integer.MAX_VALUE the signature should match 7FFFFFFF followed by eight hex characters.

The largest int also deserves a real send through the field. Typing "2147483647" and clicking must produce one write, spliced the same way as for -1234, followed by the same seven second busy period. That goes in a new test, because a button that is still busy would ignore a second send in the existing one.

Now the write after the busy period. assertBusyFor ends by clicking once more and asserting that played.size() is 2. Only the count is checked, so that write could be silence or a stale template and the test would pass. The existing splicing helper cannot check it, because it hard-codes one write and reads played.get(0).

I give the helper a form that takes the expected number of writes, asserts that count, and checks the last write. The current two-argument form becomes a call with one, so every existing call keeps exactly the checks it has today. In the data test the second click sends the same field text, so the second write must splice activity.getDataSig(-1234) again. I recompute it at that point, the same way the test already computes it after the first click.

In the ID message test I call getIDM() again after the busy period. I assert that it still matches sixteen lowercase hex characters and that the second write splices it. The existing test already reads getIDM() after the click and finds it in the audio, so the method probably reports the message last sent. Reading it again after the second click is then the right value to compare against.

On navigation, only one drawer path is covered: the drawer from Data Signature to ID Message, checking that the keyboard hides. The startup test shows Data Signature with its keyboard visible. Nothing checks that going back brings both the screen and the keyboard back. Nothing checks that the drawer can leave the About screen the help menu opens.

The open, settle, click, settle sequence lives inline in the one drawer test. Copying it into two more tests would triple it, so I move it into a helper, choose(position), which returns the ListView so callers can still read the checked position. The comment about onItemClick closing the drawer moves with it. The existing test keeps its note that position 1 is the ID Message row and all of its assertions.

I go through the drawer rather than onNavigationDrawerItemSelected for these tests. The existing drawer test says the title appears "once closed". The callback path in the ID message test never checks the title, so the title probably depends on the drawer closing.

The first new navigation test chooses 1, asserts that the keyboard is hidden, then chooses 0. It asserts DataSignFragment, checked position 0, the "Data Signature" title and a visible keyboard.

The second opens About from the help menu with idle(0), exactly as the help test does. It then chooses 1 and asserts IdMsgFragment and the "ID Message" title.

Two small accessors keep the new lines readable. title() returns the action bar title and error() returns the text of R.id.error. I use error() in the refusal block I am already rewriting, but I leave the existing title assertions alone.

With the current helper, the ID message test checks one spliced write and a bare count of 2. With the new lines, after the count of 2 it also compares 430 bytes at each of the sixteen slots of played.get(1) against the tone table. For input "2147483648" today there is no case at all; with the new lines it must set the whole-number error and add nothing to played. The header comment gains a sentence naming the refused inputs, the int boundary and the second send. The comment in assertBusyFor stays true, since it only speaks of the second write being made and the earlier track reporting STATE_UNINITIALIZED.

@@ -3,7 +3,9 @@
  * checking the shown fragment, the title, the soft keyboard and the audio. A listener set before
  * start-up captures every AudioTrack write into played, and the main looper is advanced by hand,
  * so posted work and delays run only when a test asks. Sends are checked byte by byte against raw
- * resources, then for a pressed button that ignores clicks while busy.
+ * resources, then for a pressed button that ignores clicks while busy. Refused inputs, the edges of
+ * int's range and the write made by a second send once the busy period ends are checked too, as
+ * are the ways back to Data Signature and out of About.
  */
 package com.lorsato.acousticid;
 
@@ -56,19 +58,35 @@
 
     @Test
     public void drawerEntryShowsItsScreenThenItsTitleOnceClosed() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
-        // Position 1 is the ID Message row; the click reaches the fragment's onItemClick, which
-        // closes the drawer, so the slide is settled again.
-        list.performItemClick(null, 1, 1);
-        settle(drawer);
+        // Position 1 is the ID Message row.
+        ListView list = choose(1);
         assertTrue(shown() instanceof IdMsgFragment);
         assertEquals(1, list.getCheckedItemPosition());
         assertEquals("ID Message", activity.getSupportActionBar().getTitle());
         // ID Message has no field, so leaving Data Signature must leave the keyboard hidden.
         assertFalse(keyboardShown());
+    }
+
+    @Test
+    public void returningToDataSignatureBringsBackItsTitleAndKeyboard() {
+        choose(1);
+        assertFalse(keyboardShown());
+        // Position 0 is the Data Signature row; its field wants the keyboard again, as at start-up.
+        ListView list = choose(0);
+        assertTrue(shown() instanceof DataSignFragment);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals("Data Signature", title());
+        assertTrue(keyboardShown());
+    }
+
+    @Test
+    public void drawerLeavesAboutForTheChosenScreen() {
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        idle(0);
+        assertTrue(shown() instanceof AboutFragment);
+        choose(1);
+        assertTrue(shown() instanceof IdMsgFragment);
+        assertEquals("ID Message", title());
     }
 
     @Test
@@ -87,7 +105,7 @@
     public void dataSignaturePlaysOneToneADigitAndIsBusyForSevenSeconds() throws Exception {
         Button button = (Button) activity.findViewById(R.id.button_send_data_sign);
         button.performClick();
-        assertEquals("Please enter the data!", ((TextView) activity.findViewById(R.id.error)).getText().toString());
+        assertEquals("Please enter the data!", error());
         assertTrue(played.isEmpty());
         assertFalse(button.isPressed());
 
@@ -96,7 +114,19 @@
         // a whole number.
         data.setText("9999999999");
         button.performClick();
-        assertEquals("Please enter a whole number!", ((TextView) activity.findViewById(R.id.error)).getText().toString());
+        assertEquals("Please enter a whole number!", error());
+        // One past int's maximum is the first value that no longer fits, so it is refused the same
+        // way.
+        data.setText("2147483648");
+        button.performClick();
+        assertEquals("Please enter a whole number!", error());
+        // A fraction is not a whole number either.
+        data.setText("12.5");
+        button.performClick();
+        assertEquals("Please enter a whole number!", error());
+        // None of the refused inputs plays anything or leaves the button pressed.
+        assertTrue(played.isEmpty());
+        assertFalse(button.isPressed());
 
         data.setText("-1234");
         button.performClick();
@@ -107,6 +137,27 @@
         assertNotEquals(signature.substring(8), activity.getDataSig(-1233).substring(8));
         assertTonesSpliced(R.raw.data_template, signature.toLowerCase());
         assertBusyFor(7000, button);
+        // The second click sends the same input again, so the second write carries its signature.
+        assertTonesSpliced(2, R.raw.data_template, activity.getDataSig(-1234).toLowerCase());
+    }
+
+    @Test
+    public void dataSignatureAcceptsTheLargestIntAndLeadsWithTheInputInHex() throws Exception {
+        // The first eight hex characters are the input as a 32-bit two's complement value, as
+        // FFFFFB2E is for -1234.
+        assertTrue(activity.getDataSig(0).startsWith("00000000"));
+        assertTrue(activity.getDataSig(-1).startsWith("FFFFFFFF"));
+        assertTrue(activity.getDataSig(Integer.MIN_VALUE).startsWith("80000000"));
+
+        // The largest int still fits, so typing it sends like any other accepted value.
+        EditText data = (EditText) activity.findViewById(R.id.data);
+        data.setText("2147483647");
+        Button button = (Button) activity.findViewById(R.id.button_send_data_sign);
+        button.performClick();
+        String signature = activity.getDataSig(Integer.MAX_VALUE);
+        assertTrue(signature.matches("7FFFFFFF[0-9A-F]{8}"));
+        assertTonesSpliced(R.raw.data_template, signature.toLowerCase());
+        assertBusyFor(7000, button);
     }
 
     @Test
@@ -121,6 +172,18 @@
         assertTrue(message.matches("[0-9a-f]{16}"));
         assertTonesSpliced(R.raw.idm_template, message);
         assertBusyFor(6000, button);
+        // The second write is the message sent by that click, spliced the same way.
+        String again = activity.getIDM();
+        assertTrue(again.matches("[0-9a-f]{16}"));
+        assertTonesSpliced(2, R.raw.idm_template, again);
+    }
+
+    private CharSequence title() {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    private String error() {
+        return ((TextView) activity.findViewById(R.id.error)).getText().toString();
     }
 
     private Fragment shown() {
@@ -133,6 +196,19 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Picks a drawer row as a user does: open the drawer, let it settle, click, settle again. */
+    private ListView choose(int position) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // The click reaches the fragment's onItemClick, which closes the drawer, so the slide is
+        // settled again.
+        list.performItemClick(null, position, position);
+        settle(drawer);
+        return list;
     }
 
     /** Runs the drawer's slide, as drawing its frames would. */
@@ -147,8 +223,13 @@
 
     /** One write: the template with each digit's tone at its slot. */
     private void assertTonesSpliced(int template, String digits) throws Exception {
-        assertEquals(1, played.size());
-        byte[] audio = played.get(0);
+        assertTonesSpliced(1, template, digits);
+    }
+
+    /** Exactly writes writes so far, the last being the template with each digit's tone spliced. */
+    private void assertTonesSpliced(int writes, int template, String digits) throws Exception {
+        assertEquals(writes, played.size());
+        byte[] audio = played.get(writes - 1);
         byte[] tones = read(R.raw.dtmf50_symbian);
         assertEquals(read(template).length, audio.length);
         for (int i = 0; i < digits.length(); i++) {
